The classroom service interface treats the user id inconsistently. Some calls take it as a long and others as an int, so callers have to narrow or widen it depending on the method. Narrowing a long id to int for sign-in, invitation, wechat status or area start-up would silently send a wrong number once ids pass the int range.

The user id should be accepted as a long everywhere. What goes over the wire must stay exactly the same, and existing int-passing callers must keep compiling. The interface's documentation should also describe every method's form fields and payload, because most of it is blank today.

The interface is a set of form-encoded Retrofit POSTs, one per classroom endpoint. Each returns an Observable of KeTangHttpResult around a payload. The header comment says outright that userId is long in some methods and int in others, so callers convert it per signature.

Looking at the signatures, getLiveSubscribeNum, getFootprints, getUserSpecialArea, setLiveRecord, getNewUserTracks, sendDiscount, getMaxDiscount and saveCartService take a long userId. Four methods take an int: getInvitation, startUpArea, signIn and getWechatStatus. A caller that holds one user id has to keep both shapes around.

The int methods are the dangerous half. Since most of the interface uses long, the id is probably stored as a long. Feeding it to signIn then needs a narrowing cast, and the cast is silent. Take 3000000000L, which is above Integer.MAX_VALUE. Cast to int, it becomes -1294967296, and signIn would post userId=-1294967296. With a long parameter the same call posts userId=3000000000.

For any id inside the int range nothing changes on the wire. An id of 42 posts userId=42 under either parameter type. Retrofit's built-in conversion for @Field values turns both int 42 and long 42L into the text 42.

That is what makes widening to long safe on the protocol side. The server receives the same form body it receives today for every id a caller can currently pass. I change no path, no field name and no payload type.

On the Java side, widening is source-compatible for callers. Every call site that passes an int today still compiles, because int widens to long in method invocation. A boxed Integer also still works, since invocation conversion allows unboxing followed by primitive widening. No method in this interface is overloaded by name, so no call becomes ambiguous. The one known caller simply creates the service through RetrofitManager, and that does not depend on parameter types at all.

I considered the other direction: narrowing every long to int. That would make the interface uniform too, but it would force casts onto every caller that currently passes a long correctly. It would also spread the truncation risk to eight methods instead of removing it from four. I also considered adding long overloads next to the int methods. That doubles the surface and leaves callers guessing which overload is canonical. A plain widening of the four signatures is the smallest honest fix.

One place still needs checking: tests that stub this interface with a matcher such as anyInt() on signIn or getWechatStatus. Such stubs probably stop matching, because the recorded argument becomes a Long. Anything of that kind has to move to anyLong(). Production call sites need no edit.

The comments have to follow the signatures. The header sentence about userId being long in some methods and int in others becomes false, so I rewrite it. The new text says userId is long everywhere, is sent as its decimal text, and needs no cast from either an int or a long.

The English comment above startUpArea says both userId and areaId are int and contrasts that with the neighbouring area calls. After the change only areaId is int. I rewrite that comment, and I say explicitly that areaId keeps its int type so nobody widens it by analogy.

The second half of the work is the documentation, which today is mostly empty. Many methods carry bare @param and @return tags with no text. getBanners calls its Java parameter page while the form field is position, which invites confusion about what is being sent. sendDiscount has no comment at all.

I fill every tag with the form field the argument is sent as, and each @return with the payload the result carries. I take both straight from the annotations and generic types, so the comments describe the contract without guessing at server semantics. Where a field's meaning is not evident from the name, such as day or type, I only state which field it is posted as.

I rename the getBanners parameter from page to position. Java parameter names on an interface method are not part of the call contract, and the @Field("position") annotation already fixes the wire name. Callers are unaffected, and the comment and the code now agree.

For the English-commented methods, startUpArea, getNewUserTracks and getMaxDiscount, I keep English and add param lines in the same language. The getMaxDiscount warning about skuId and appType both being int stays, because the widening does nothing about that ordering hazard. The Chinese-titled methods keep their existing titles, and I add Chinese descriptions after them.

A test should pin down three things. It should check that signIn, getInvitation, getWechatStatus and startUpArea post userId=3000000000 for a long id of 3000000000L. It should check that an int id of 42 still produces exactly userId=42 for all four. And it should check that getBanners still sends its third argument under the position field.

@@ -4,8 +4,8 @@
  * courses, lives, footprints and user tracks, user areas, discounts, sign-in, wechat status, goods
  * lists and mock exam state. Fixed paths begin with '/', so Retrofit resolves them against the
  * host root of the base URL. getInvitation has no fixed path, and the caller passes its URL
- * through @Url. userId is long in some methods and int in others, so callers convert it per
- * signature.
+ * through @Url. userId is a long in every method; it is form-encoded as its decimal text, so
+ * callers holding an int id can pass it unchanged and callers holding a long id need no cast.
  */
 package com.evdanix.ssx.app_ssx.api;
 
@@ -41,21 +41,22 @@
     /**
      * 首页banner列表查询
      *
-     * @param appType
-     * @param skuId
-     * @param page
-     * @param platform 操作系统
-     * @return
+     * @param appType  应用类型，以 appType 字段提交
+     * @param skuId    sku id，以 skuId 字段提交
+     * @param position banner 位置，以 position 字段提交
+     * @param platform 操作系统，以 platform 字段提交
+     * @return data 为 AdvertisingVo 列表的结果
      */
     @FormUrlEncoded
     @POST("/appBanner/findBannerList")
     Observable<KeTangHttpResult<List<AdvertisingVo>>> getBanners(@Field("appType") int appType, @Field("skuId") int skuId,
-                                                                  @Field("position") int page, @Field("platform") int platform);
+                                                                  @Field("position") int position, @Field("platform") int platform);
 
     /**
      * 记录banner点击
      *
-     * @param id banner id
+     * @param id banner id，以 id 字段提交
+     * @return data 为服务端返回文本的结果
      */
     @FormUrlEncoded
     @POST("/appBanner/clickRecord")
@@ -64,7 +65,8 @@
     /**
      * 首页 直播信息
      *
-     * @return
+     * @param appType 应用类型，以 appType 字段提交
+     * @return data 为 BigMainBean 列表的结果
      */
     @FormUrlEncoded
     @POST("/appSkuConfig/getAppMainPageForSku")
@@ -73,7 +75,9 @@
     /**
      * 主页推荐课程
      *
-     * @return
+     * @param appType 应用类型，以 appType 字段提交
+     * @param skuId   sku id，以 skuId 字段提交
+     * @return data 为 VideoCourses 列表的结果
      */
     @FormUrlEncoded
     @POST("/appVideo/findCourseList")
@@ -82,7 +86,8 @@
     /**
      * 直播列表 正在直播
      *
-     * @return
+     * @param skuId sku id，以 skuId 字段提交
+     * @return data 为 PubicClassBean 列表的结果
      */
     @FormUrlEncoded
     @POST("/live/findToday")
@@ -91,7 +96,9 @@
     /**
      * 直播列表 最近直播
      *
-     * @return
+     * @param skuId sku id，以 skuId 字段提交
+     * @param day   以 day 字段提交
+     * @return data 为 PubicClassBean 列表的结果
      */
     @FormUrlEncoded
     @POST("/live/findRecent")
@@ -100,7 +107,10 @@
     /**
      * 直播列表 获取直播浏览数
      *
-     * @return
+     * @param liveCourseId 直播课程 id，以 liveCourseId 字段提交
+     * @param type         以 type 字段提交
+     * @param userId       用户 id，以 userId 字段提交
+     * @return data 为浏览数的结果
      */
     @FormUrlEncoded
     @POST("/live/getSubscribeNum")
@@ -109,7 +119,9 @@
     /**
      * 首页 足迹 /commodity/findUserTrackByUserId
      *
-     * @return
+     * @param userId  用户 id，以 userId 字段提交
+     * @param appType 应用类型，以 appType 字段提交
+     * @return data 为 FootprintBean 列表的结果
      */
     @FormUrlEncoded
     @POST("/commodity/findUserTrackByUserId")
@@ -118,19 +130,20 @@
     /**
      * 邀请海报，优惠券等信息
      *
-     * @param userId
-     * @return
+     * @param url    完整请求地址，本接口没有固定路径
+     * @param userId 用户 id，以 userId 字段提交
+     * @return data 为 InvitationBean 的结果
      */
     @FormUrlEncoded
     @POST
-    Observable<KeTangHttpResult<InvitationBean>> getInvitation(@Url String url, @Field("userId") int userId);
+    Observable<KeTangHttpResult<InvitationBean>> getInvitation(@Url String url, @Field("userId") long userId);
 
     /**
      * 查询用户专区信息
      *
-     * @param userId
-     * @param appType
-     * @return
+     * @param userId  用户 id，以 userId 字段提交
+     * @param appType 应用类型，以 appType 字段提交
+     * @return data 为 UserSpecialArea 的结果
      */
     @FormUrlEncoded
     @POST("/area/getUserArea")
@@ -139,30 +152,47 @@
     /**
      * 跟新用户专区信息，加入该专区
      *
-     * @param userId
-     * @param areaId
-     * @return
+     * @param userId 用户 id，以 userId 字段提交
+     * @param areaId 专区 id，以 areaId 字段提交
+     * @param liveId 直播 id，以 liveId 字段提交
+     * @return data 为服务端返回文本的结果
      */
     @FormUrlEncoded
     @POST("/area/setLiveRecord")
     Observable<KeTangHttpResult<String>> setLiveRecord(@Field("userId") long userId, @Field("areaId") int areaId, @Field("liveId") int liveId);
 
     /**
-     * Both userId and areaId are int here, while the neighbouring area calls take userId as a
-     * long; the reply payload is a plain String.
+     * Takes userId as a long like the neighbouring area calls, while areaId stays an int; the
+     * reply payload is a plain String.
+     *
+     * @param userId user id, posted as the userId field
+     * @param areaId area id, posted as the areaId field
+     * @return result whose data is the server's text reply
      */
     @FormUrlEncoded
     @POST("/area/startUpArea")
-    Observable<KeTangHttpResult<String>> startUpArea(@Field("userId") int userId, @Field("areaId") int areaId);
+    Observable<KeTangHttpResult<String>> startUpArea(@Field("userId") long userId, @Field("areaId") int areaId);
 
     /**
      * Posts userId and appType and expects a list of UserTrackVo, which is a different payload
      * from getFootprints and its FootprintBean list.
+     *
+     * @param userId  user id, posted as the userId field
+     * @param appType app type, posted as the appType field
+     * @return result whose data is the list of UserTrackVo
      */
     @FormUrlEncoded
     @POST("/commodity/findNewUserTrack")
     Observable<KeTangHttpResult<List<UserTrackVo>>> getNewUserTracks(@Field("userId") long userId, @Field("appType") int appType);
 
+    /**
+     * Posts userId, appType and skuId, in that order, and expects a MaxBookCouponBean.
+     *
+     * @param userId  user id, posted as the userId field
+     * @param appType app type, posted as the appType field
+     * @param skuId   sku id, posted as the skuId field
+     * @return result whose data is the MaxBookCouponBean
+     */
     @FormUrlEncoded
     @POST("/discount/sendDiscount")
     Observable<KeTangHttpResult<MaxBookCouponBean>> sendDiscount(@Field("userId") long userId, @Field("appType") int appType, @Field("skuId") int skuId);
@@ -170,6 +200,11 @@
     /**
      * Declared as userId, skuId, appType; passing appType where skuId is expected still compiles
      * because both are int, so argument order must be checked at each call site.
+     *
+     * @param userId  user id, posted as the userId field
+     * @param skuId   sku id, posted as the skuId field
+     * @param appType app type, posted as the appType field
+     * @return result whose data is the MaxBookCouponBean
      */
     @FormUrlEncoded
     @POST("/discount/getMaxDiscount")
@@ -178,30 +213,31 @@
     /**
      * 签到接口
      *
-     * @param userId 用户userID
-     * @return
+     * @param userId 用户userID，以 userId 字段提交
+     * @return data 为 SignReturns 的结果
      */
     @FormUrlEncoded
     @POST("/activity/ssx/signIn")
-    Observable<KeTangHttpResult<SignReturns>> signIn(@Field("userId") int userId);
+    Observable<KeTangHttpResult<SignReturns>> signIn(@Field("userId") long userId);
 
     /**
      * 接口地址:/users/wechat/status
      * 请求方式:post
      * 接口描述:查询用户微信绑定状态
      *
-     * @param userId
-     * @param appType
-     * @return
+     * @param userId  用户 id，以 userId 字段提交
+     * @param appType 应用类型，以 appType 字段提交
+     * @return data 为绑定状态的结果
      */
     @FormUrlEncoded
     @POST("/users/wechat/status")
-    Observable<KeTangHttpResult<Boolean>> getWechatStatus(@Field("userId") int userId, @Field("appType") int appType);
+    Observable<KeTangHttpResult<Boolean>> getWechatStatus(@Field("userId") long userId, @Field("appType") int appType);
 
     /**
      * 获取所有的商品信息 实训app
      *
-     * @param skuId
+     * @param skuId sku id，以 skuId 字段提交
+     * @return data 为 GoodsBean 列表的结果
      */
     @FormUrlEncoded
     @POST("/commodity/commodityAllList")
@@ -211,8 +247,9 @@
      * 接口名称:添加客服信息
      * 地址:/commodity/saveCartService
      *
-     * @param userId
-     * @param comId
+     * @param userId 用户 id，以 userId 字段提交
+     * @param comId  商品 id，以 comId 字段提交
+     * @return data 为服务端返回文本的结果
      */
     @FormUrlEncoded
     @POST("/commodity/saveCartService")
@@ -221,7 +258,8 @@
     /**
      * 模考开放状态
      *
-     * @param skuId
+     * @param skuId sku id，以 skuId 字段提交
+     * @return data 为 MockConfig 的结果
      */
     @FormUrlEncoded
     @POST("/openMock/getState")
@@ -230,8 +268,9 @@
     /**
      * 按课程类型获取商品列表
      *
-     * @param skuId
-     * @param courseType
+     * @param skuId      sku id，以 skuId 字段提交
+     * @param courseType 课程类型，以 courseType 字段提交
+     * @return data 为 GoodsBean 列表的结果
      */
     @FormUrlEncoded
     @POST("/commodity/commodityListByCourseType")
@@ -240,7 +279,8 @@
     /**
      * 最近一次模考
      *
-     * @param skuId
+     * @param skuId sku id，以 skuId 字段提交
+     * @return data 为 MockTipBean 的结果
      */
     @FormUrlEncoded
     @POST("/openMock/getLatestMockExam")
